The temperature dashboard shows how long ago the last measurement was taken, but that wording is worked out only once, when the measurement arrives. If the thermometer then stays silent, the text ages: someone who leaves the screen open, or comes back to it later, still reads the old wording and takes an outdated temperature for a fresh one. While the screen is visible, the last-measurement text should keep pace with the device clock, and it should be right straight away on return. The temperature itself and the no-measurement text should stay as they are.

The fault sits in bindMeasurement. It sets two texts from one measurement: the temperature through formatMeasurement and the last-measurement line through formatLastMeasurement. The temperature is a plain property of the measurement, so writing it once is right. The other line comes from dateFormatter.formatRelativeDate(date), and a relative date depends on a second input that the code never treats as one: the current time. The string is fixed at the moment of binding and nothing asks for it again.

So the text is only as fresh as the last call to bindMeasurement. That call takes a measurement, and it is probably driven by an observer on the view model, which does not deliver an unchanged value again to an observer that has already had it. A thermometer that is out of range or switched off therefore leaves the line frozen. That is exactly when the age of the reading matters most, because the number beside it is no longer current.

Take a measurement dated 10:00:00 that is bound at 10:00:20. Today formatRelativeDate runs once, at 10:00:20, and at 10:25 the line still holds the wording chosen for a reading twenty seconds old. With the new behaviour the formatter runs again with the same date at 10:01, 10:02 and so on, so at 10:25 it is asked about a reading twenty-five minutes old. If the user leaves at 10:02 and returns at 10:40, the present code shows what it showed before, while the new code words the date again during onStart.

To word the date again I need the measurement after bindMeasurement has returned, so the fragment has to remember it. I keep the whole DashboardTemperatureMeasurementWrapper in lastMeasurement rather than only its date. A null date already has a meaning, since formatLastMeasurement turns it into the no-measurement string. If I stored just the date, I could not tell a measurement without a date from no measurement having arrived yet. With the wrapper, a null lastMeasurement means nothing has been delivered, and the refresh leaves the view alone instead of announcing something the view model has not said.

For the trigger I consider a coroutine that loops with a delay, since the fragment already works with coroutines. It would do the job, but it needs an interval chosen by hand and it ignores a clock that is corrected while the screen is open. The platform already announces what I need. ACTION_TIME_TICK arrives at each change of minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One small receiver for the three covers every way in which the present moment can shift under the text. A minute is probably as fine as the relative wording needs to be. A wording that counts seconds would lag by up to a minute, which is still far better than lagging without limit.

I could also compute the exact moment at which the wording next changes and wake up then. That would tie this fragment to the formatter's thresholds and to the unit of the date, both of which belong to the formatter. Simply asking it again each minute keeps that knowledge where it is.

The receiver should live as long as the screen is visible, which points to onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused while the user is still looking at it, and a receiver tied to resume would let the text go stale in plain sight. Registering in onStart and unregistering in onStop also keeps the calls paired, with the same host context on both sides, and nothing wakes the fragment in the background. The Bluetooth scan in onResume has its own reasons for running there, so I leave that method alone.

Ticks missed while the screen is hidden need no catching up, because onStart refreshes once by itself. On the very first start lastMeasurement is still null, so that refresh does nothing and the first bound measurement fills the line. On a later start it holds the most recent measurement, and the line is right before the user can read it. If a newer measurement is delivered just afterwards, bindMeasurement replaces the stored one and writes both texts as usual.

The view's lifetime matters too. binding is cleared in onDestroyView, and I clear lastMeasurement beside it, so a view that is built later starts from nothing and takes its content from what is delivered to it. onStop comes before onDestroyView, so no broadcast should find the view half gone. The refresh still goes through binding?.let, in line with how the fragment treats the binding everywhere else.

bindMeasurement keeps its parameter and now has a block body, storing the measurement, writing the temperature and leaving the date line to the shared refresh. That gives a single place that writes lastMeasurementText, so the first rendering and the later ones cannot drift apart. A minute tick does not touch temperatureText. The home screen builds this fragment through newInstance(userId, isSubscribed), and neither that call nor the injection of the thermometer manager is affected.

The three actions are protected system broadcasts, so a plain registerReceiver call with a filter is enough, with no exported flag and no permission. ACTION_TIME_TICK cannot be received through the manifest at all, so registering in code is the only route, and it suits something that matters only while the screen is shown. The cost is one formatter call and one setText a minute.

A test should bind a measurement with a fixed date, move the clock forward, deliver ACTION_TIME_TICK and check that the last-measurement text changes while the temperature text does not. A second should stop the fragment, advance the clock, start it again and expect the new wording without any broadcast. Two more cases are worth pinning down: a null date keeps the no-measurement text across a tick, and a tick before any measurement leaves the line untouched.

@@ -4,13 +4,19 @@
  * Bluetooth adapter state other than turning off, calls the manager's initialize, but only with
  * permissions granted and the adapter enabled. An adapter that is turning off disconnects the
  * manager instead. The user id and subscription flag come from the arguments set by newInstance
- * and are passed to the view model factory.
+ * and are passed to the view model factory. While the fragment is started, the relative date of the
+ * last measurement is worded again whenever the device clock moves on to a new minute, is set or
+ * changes its time zone.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,31 @@
     private val dateFormatter: DashboardDateFormatter by lazy { DashboardDateFormatter(requireContext()) }
 
     /**
+     * The measurement on display, kept so that its date can be worded again as time passes. Null
+     * until the current view has been given one, which is not the same as a measurement whose date
+     * is null.
+     */
+    private var lastMeasurement: DashboardTemperatureMeasurementWrapper? = null
+
+    /**
+     * Registered only between onStart and onStop, while the text can be seen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastMeasurementText()
+        }
+    }
+
+    /**
+     * Everything that moves the present moment a relative date is measured against.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Null when the device offers no BluetoothManager service.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -83,7 +114,8 @@
     private val emptyText by lazy { getString(R.string.txt_empty_measurement) }
 
     /**
-     * A null date shows the no-measurement text instead of a relative date.
+     * A null date shows the no-measurement text instead of a relative date. A relative date is only
+     * right at the time of the call, so the result must not be kept.
      */
     private fun formatLastMeasurement(date: Long?): String = if (date != null)
         dateFormatter.formatRelativeDate(date) else getString(R.string.txt_no_measurement)
@@ -103,9 +135,23 @@
         else startBluetoothScan()
     }
 
-    private fun bindMeasurement(measurement: DashboardTemperatureMeasurementWrapper) = binding?.let { binding ->
-        binding.temperatureText.text = formatMeasurement(measurement)
-        binding.lastMeasurementText.text = formatLastMeasurement(measurement.date)
+    private fun bindMeasurement(measurement: DashboardTemperatureMeasurementWrapper) {
+        lastMeasurement = measurement
+        binding?.let { binding ->
+            binding.temperatureText.text = formatMeasurement(measurement)
+        }
+        refreshLastMeasurementText()
+    }
+
+    /**
+     * Words the date of the measurement on display against the current time. Before the first
+     * measurement arrives there is nothing to word, and the view is left as it is.
+     */
+    private fun refreshLastMeasurementText() {
+        val measurement = lastMeasurement ?: return
+        binding?.let { binding ->
+            binding.lastMeasurementText.text = formatLastMeasurement(measurement.date)
+        }
     }
 
     /**
@@ -129,6 +175,7 @@
     override fun onDestroyView() {
         // Cleared before super so no code keeps using a view that is being torn down.
         binding = null
+        lastMeasurement = null
         super.onDestroyView()
     }
 
@@ -136,6 +183,18 @@
         super.onResume()
         // Runs on every resume, so initialize may be called repeatedly for the same manager.
         startBluetoothScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clock broadcasts are missed while stopped, so the text is brought up to date here first.
+        refreshLastMeasurementText()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
